The error panel of the ad landing page always says "The page could not be loaded. Tap to retry.", even when the page never loads because the device has no network. The page already knows which of the two failures it hit, but the user cannot tell them apart, so an offline user gets a message suggesting the page itself is broken. The panel should name a missing network as such. Ads built on the page should also be able to supply their own wording for both cases, for example translated text, without subclassing or reaching into the layout.

Today the error panel is built once in the constructor. A local TextView gets the fixed text "The page could not be loaded. Tap to retry.", and after that nothing can reach it. showError takes a type, either ERROR_PAGE from onReceivedError or ERROR_NETWORK from loadUrl when isNetworkAvailable is false. The type is stored in mErrorType, the title becomes "Error", the web view is hidden and the panel is shown. The type decides nothing the user sees. It is only kept for the handler, which probably uses it to decide how a retry proceeds, and for the tests, which check it.

The gap comes from that split. The page distinguishes the two failures internally but shows one message for both, and that message is wrong for the offline case. Nothing failed to load there; loading was never attempted. The text is also a literal baked into the layout, so an ad such as the TadPage subclass has no way to put its own wording there.

My plan is to keep the panel's TextView in a field, mErrorText, next to mLnrError. I also keep two texts in the page: one for a failed page, which defaults to the current wording unchanged, and one for a missing network. showError sets mErrorType and then asks a small helper to put the right text on the panel. The helper chooses the network text when mErrorType is ERROR_NETWORK and the page text otherwise. A single public setter, setErrorTexts, takes both texts at once. Ads outside this package can then customise the panel without needing the package-private ERROR_ constants.

I considered a setter keyed by the error type. Because ERROR_PAGE and ERROR_NETWORK are package-private, a caller in another package could not pass them, so that would mean widening those constants for a cosmetic option. Two named arguments are plainer. I also considered building the message inside showError from the type with string literals there. That would fix the default case but still give callers no way to supply their own wording, so the texts belong in fields.

There are a few edge cases. A null or empty argument keeps the text already in place, so a caller can change only one of the two. If the setter is called while the panel is showing, the new text should appear at once, so the setter refreshes the panel when mLnrError is visible. It leaves the panel alone otherwise, because mErrorType is reset to 0 in onPageFinished and would then pick the page text, which does not matter since showError refreshes anyway. The title stays "Error" in both cases, and the tap-to-retry behaviour through message 1000 stays the same. The constructor still sets the page text initially, so a panel made visible by any other path shows what it showed before.

Here are two examples with the defaults. loadUrl is called while offline. Today the panel reads "The page could not be loaded. Tap to retry."; after the change it reads "No network connection. Check it and tap to retry.", and mErrorType is ERROR_NETWORK in both. onReceivedError(-2, "net::ERR_FAILED", url) reads "The page could not be loaded. Tap to retry." before and after. If an ad calls setErrorTexts("Seite nicht verfügbar", null) first, that failure shows the German text while the offline case keeps the default network wording.

Nothing else in the program has to change. The listeners, the web view clients and the close paths do not touch the panel text. The existing tests keep asserting on mErrorType, which is still set the same way. The comment above showError should say that the panel now carries the text for its type.

A test should pin down several things. After loadUrl with no network, mErrorText holds the network text. After onReceivedError, it holds the page text. A call to setErrorTexts while the panel is visible updates it immediately. Passing null leaves the previous text in place.

@@ -51,6 +51,9 @@
     TextView titleView;
     String mLastTitle = "";
     int mErrorType;
+    TextView mErrorText;
+    private CharSequence pageErrorText = "The page could not be loaded. Tap to retry.";
+    private CharSequence networkErrorText = "No network connection. Check it and tap to retry.";
     final Handler mHandler = new PageMessageHandler(this);
     private PageEventListener eventListener;
     private boolean loadedPinged;
@@ -108,10 +111,10 @@
         LinearLayout error = new LinearLayout(context);
         error.setGravity(Gravity.CENTER);
         error.setBackgroundColor(Color.WHITE);
-        TextView errorText = new TextView(context);
-        errorText.setTextColor(0xFF666666);
-        errorText.setText("The page could not be loaded. Tap to retry.");
-        error.addView(errorText);
+        mErrorText = new TextView(context);
+        mErrorText.setTextColor(0xFF666666);
+        mErrorText.setText(pageErrorText);
+        error.addView(mErrorText);
         error.setVisibility(View.GONE);
         error.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,6 +138,26 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Sets the texts of the error panel: one for a page that failed to load, one for no network.
+     * A null or empty text keeps the one in place; a panel already shown takes the new text at once.
+     */
+    public void setErrorTexts(CharSequence pageError, CharSequence networkError) {
+        if (!TextUtils.isEmpty(pageError)) {
+            pageErrorText = pageError;
+        }
+        if (!TextUtils.isEmpty(networkError)) {
+            networkErrorText = networkError;
+        }
+        if (mLnrError.getVisibility() == View.VISIBLE) {
+            updateErrorText();
+        }
+    }
+
+    private void updateErrorText() {
+        mErrorText.setText(mErrorType == ERROR_NETWORK ? networkErrorText : pageErrorText);
+    }
+
     /** Loads the ad's page; with no network the error panel shows instead, and a retry waits. */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -187,9 +210,10 @@
         }
     }
 
-    /** The error panel over the page; back (shown for it) hides it again. */
+    /** The error panel over the page, with the text for its type; back (shown for it) hides it again. */
     void showError(int type) {
         mErrorType = type;
+        updateErrorText();
         mLastTitle = titleView.getText().toString();
         titleView.setText("Error");
         if (mWebViewWrapper != null) {
